Once an image upload starts on the work-order completion screen, it can't be stopped by itself: its handle sits in a shared field that another request may overwrite. Let callers cancel a running upload without disturbing other requests, so users needn't wait out a wrong or slow batch.

uploadWorkerImagelist builds its request, subscribes on the IO scheduler and stores the subscription only in disposable, a field this class inherits rather than declares. The model has no field of its own for the upload. The other requests in this model probably store their subscriptions in the same place, so whoever disposes that field stops whichever request came last, which need not be the upload.

I want a handle that belongs to the upload alone, plus a public cancelUpload that disposes it. The upload keeps assigning the inherited field too, because the base class probably disposes it when the screen goes away, and that cleanup has to keep working. Simply exposing a dispose of the inherited field would be shorter, but it would hit the wrong request as soon as another one had started. Chaining the two assignments keeps the request itself and its callbacks as they are.

Take an upload of two paths followed by a second request that overwrites disposable. Today, disposing that field ends the second request, while the upload runs on and still delivers its bean. With the separate handle, cancelUpload disposes the upload and leaves the second request alone. If cancelUpload is called before any upload, the handle is null and nothing happens; after a finished upload, disposing again is harmless.

A cancelled upload reaches none of its callbacks, so a presenter that shows a loading state has to clear it itself; I state that in the method's comment. The server may still have received the files, since cancelling only ends the client's side. If two uploads overlap, only the latest can be cancelled, and starting a second one does not stop the first, just as now. A test should pin down that cancelling silences the upload's callbacks, that a request started afterwards still delivers, and that cancelling with no upload does nothing.

@@ -20,6 +20,7 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +30,21 @@
 import okhttp3.RequestBody;
 
 public class WorkProcesSuccessModel extends BaseFragmentModel<WorkProcesSuccessPresenter> {
+
+    // The latest image upload, kept apart from the inherited field that other requests overwrite.
+    private Disposable uploadDisposable;
+
+    /**
+     * 取消最近一次图片上传
+     * None of the upload's callbacks run after this, so the caller resets its own loading state.
+     * Other requests are not affected; without a running upload this does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
 
 
     // 上传多张图片
@@ -41,7 +57,9 @@
         LogTag.d("上传图片:" + mList);
         // The request runs on the IO scheduler and its result is handled on the main thread, so
         // the callbacks may touch views.
-        disposable = Network.getVisitorManagementApi()
+        // The subscription goes to both fields: the inherited one as for every request, and the
+        // upload's own one for cancelUpload.
+        disposable = uploadDisposable = Network.getVisitorManagementApi()
                 .uploadWorkerImageLists(bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
